The cancel step of the Data tab's edit test proves nothing. It types "Gym" into a row that the earlier save already renamed to "Gym", so a cancel that wrongly saved would leave the list unchanged and the test would still pass. The delete step is weak too: it only counts the rows and never checks which one is left. Both checks should be able to fail.

The `edit` helper opens the editor from the context menu and always types "Gym" into `EditText01`. Then it presses the button it was given and hands the result back with `giveResult`. The test runs three steps on the Work and Home list. The first saves at position 0, which turns Work into Gym. The second deletes at position 1, which removes Home. The third cancels at position 0, and the only check after it is the "Editing canceled!!" toast. When the cancel runs, the row at position 0 is already "Gym", and the cancel types "Gym" again. If Button02 ever saved the text, the stored title would go from "Gym" to "Gym" and no check could tell. A comment in the test says cancel writes nothing, but nothing checks that. The delete step has a smaller gap of the same kind. `getCount()` equal to 1 would also hold if the wrong row were deleted, for example if Gym went and Home stayed.

The fix is to let the helper take the text it types. Then the cancel can type a name that differs from the stored one. I add a `name` parameter to `edit`. The helper is private, so nothing outside the class depends on its signature. The save and delete calls pass "Gym", which keeps their behaviour as it is today. The cancel passes "Pool". I also fix the javadoc, which says the helper types "Gym".

A cancel leaves the list alone, so it probably does not requery, and the adapter's cursor could still hold the old value even if the database changed. So checking only `title(data, 0)` after the cancel is not enough. I also open a fresh tab with `dataTab()`, as the other tests do. That tab queries the database itself, so its first row and its count show what is really stored. Calling `dataTab()` a second time in one test probably just starts another DataActivity on the same database. I still need to check that it does not depend on running only once per test.

For the delete step, I add a check that the single row left at position 0 is "Gym". That pins down that Home was the row removed. The count check stays as it is.

Here is the difference on the cancel step. Today the test types "Gym" over "Gym", presses Button02, and checks only the toast. A faulty cancel that saves would keep the title as "Gym", and the test would pass. With the change, the test types "Pool" and presses Button02. Then it expects the toast, "Gym" at position 0 of the current list, and a fresh tab with one row titled "Gym". A faulty cancel would store "Pool", and the fresh tab would fail the test. Every existing check stays, and none is loosened.

@@ -54,14 +54,14 @@
     }
 
     /**
-     * Opens the editor for the row through the context menu, types "Gym", presses the given
-     * button, then returns the editor's result to the list. In the test below, Button01 saves,
-     * Button03 deletes and Button02 cancels.
+     * Opens the editor for the row through the context menu, types the given name, presses the
+     * given button, then returns the editor's result to the list. In the test below, Button01
+     * saves, Button03 deletes and Button02 cancels.
      */
-    private ModifyMarkerActivity edit(DataActivity data, int position, int button) {
+    private ModifyMarkerActivity edit(DataActivity data, int position, String name, int button) {
         contextMenu(data.getListView(), position, "Edit OR Delete the point");
         ModifyMarkerActivity modify = next(data, ModifyMarkerActivity.class);
-        ((EditText) modify.findViewById(R.id.EditText01)).setText("Gym");
+        ((EditText) modify.findViewById(R.id.EditText01)).setText(name);
         modify.findViewById(button).performClick();
         // The list only reacts once the result reaches it, so without this step no requery or
         // toast would happen.
@@ -87,14 +87,22 @@
     public void editFromTheListRequeriesOnSaveAndDeleteAndToastsOnCancel() {
         DataActivity data = homeAndWork();
         // After the save, the renamed row is read back from the requeried adapter at position 0.
-        edit(data, 0, R.id.Button01);
+        edit(data, 0, "Gym", R.id.Button01);
         assertEquals("Gym", title(data, 0));
-        // Deleting the row at position 1 removes Home, so one row is left.
-        edit(data, 1, R.id.Button03);
+        // Deleting the row at position 1 removes Home, so one row is left and it is the saved
+        // Gym.
+        edit(data, 1, "Gym", R.id.Button03);
         assertEquals(1, data.getListAdapter().getCount());
+        assertEquals("Gym", title(data, 0));
         // Cancel writes nothing; the list shows this toast when the canceled result comes back.
-        edit(data, 0, R.id.Button02);
+        // A different name is typed, so a cancel that saved would show up as Pool.
+        edit(data, 0, "Pool", R.id.Button02);
         assertEquals("Editing canceled!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gym", title(data, 0));
+        // A freshly opened tab queries the database itself, so it shows what was really stored.
+        DataActivity reopened = dataTab();
+        assertEquals(1, reopened.getListAdapter().getCount());
+        assertEquals("Gym", title(reopened, 0));
     }
 
     @Test
